The task service inflates a floating-window layout with a text view, but nothing can ever change what that view shows. Starting the service ignores whatever the intent carries, and the binder handed back from binding only repeats plain Binder behaviour. So the window stays stuck on whatever text the layout defines. Callers should be able to put text into the floating window in two ways: when they start the service, and from a client in the same process that has bound to it. The update must be safe whichever thread the caller is on.

Right now the constructor inflates the floating-window layout against the tracked Application. It keeps the root in floatingView and the text view in floatingTextView, then creates one TaskBinder that onBind returns on every bind. onStartCommand only defers to Service. TaskBinder overrides the Binder methods, and every override just calls super. That leaves no path at all to floatingTextView, apart from reaching into the public field of a service instance. Clients never hold that instance. The system creates it, and a client only ever gets the binder back.

The gap is that the service has a text view to report progress or state in, but no input. The file hints at two natural entry points. The first is the Intent passed to onStartCommand, which is the usual way to hand data to a started service. The second is the binder, which is the usual way to hand a bound client something it can call. I want both to end in one place that actually sets the text.

That one place is a setFloatingText method on the service itself, taking a nullable CharSequence. TextView must be touched on the main thread. A local binder call runs on the caller's own thread, so a client could easily call from a worker thread. The method therefore checks whether Looper.myLooper() is the main looper. If it is, it sets the text at once. If not, it posts a Runnable to a Handler built on Looper.getMainLooper(). That Handler is a final field initialised at declaration. Field initialisers run after super() and before the constructor body, so it exists before anything could use it. Passing null is harmless, because TextView shows null as empty text.

I considered View.post on floatingView instead of a Handler. The view is inflated with a null parent and attachToRoot false, so it is not attached to any window yet. On older platform versions, posts made on a detached view may not run until attachment, or may get lost. A Handler on the main looper does not depend on where the view sits, so it is the safer choice.

For the start path, I add a public constant key for the text extra, so callers have one agreed name. onStartCommand reads the extra with getCharSequenceExtra before deferring to super. That getter also returns plain String extras, because String is a CharSequence. The intent can be null: Service's default return from onStartCommand is a sticky mode, and a sticky restart redelivers a null intent. So the read is guarded by intent != null and hasExtra. A start without the extra leaves the current text alone instead of clearing it. That matters because many callers will start the service for other reasons. The return value still comes from super, so the restart behaviour does not change.

For the bound path, I add methods to TaskBinder. The first is setFloatingText, which forwards to the service's method. The second is getFloatingText, which returns the text view's current text. The third is getService, which returns TaskService.this, so a same-process client can reach the view fields if it really needs to. All three are new non-override methods. Every existing override still just calls super, so onTransact, the interface descriptor and the link/ping methods behave exactly as on a plain Binder. These methods only help clients in the same process, which receive this very object from onBind and can cast it to TaskBinder. A remote client receives a proxy and cannot cast it. Supporting remote clients would need a transaction code in onTransact, and I am deliberately not doing that here, because it would define a wire contract.

getFloatingText reads floatingTextView.getText() directly. TextView never returns null from getText, so I mark the result @NonNull. If a setFloatingText call from a worker thread is still queued, the getter returns the old text until the main thread runs the post. I note that in its comment instead of adding synchronisation. The binder is a convenience for a UI label, not a data store.

Posted updates create one more obligation. If the service is destroyed while a post is still queued, the Runnable would later write into a view that belongs to a dead service. So I add onDestroy, which calls mainHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). The Handler was created inside this service, so removing every pending callback only affects this instance's text updates.

Some comments become false or incomplete. The Javadoc above TaskBinder currently says every method delegates unchanged to Binder. With the new methods that is only true of the overrides, so I reword it to talk about overrides and explain that the extra methods serve same-process callers. The Chinese class Javadoc describes the service only as loading the layout and returning a parent-behaviour Binder. I extend it to say the text can be updated through the start intent extra or through the binder in the same process. The file's header comment says each TaskBinder override only calls the superclass, and that stays true. The constructor and onBind are otherwise untouched. New imports for Handler and Looper go into the android.os group in alphabetical order.

Two examples. A caller starts the service with an intent that carries the extra set to "3/5". Today onStartCommand ignores the extra, and the text view keeps whatever the layout defines. After the change, onStartCommand runs on the main thread, so setFloatingText sets "3/5" straight away. A sticky restart delivers a null intent. Today that just goes to super. After the change the null check skips the read, the text stays as it was, and super still decides the return value. As a third case, a bound client on a worker thread casts the binder to TaskBinder and calls setFloatingText("done"). The call does not match the main looper, so it is posted. Until the main thread runs it, getFloatingText still returns the old text.

A test should cover these cases. Starting with the extra shows its text. Starting without it, or with a null intent, leaves the text unchanged and keeps super's return value. A binder call from a background thread updates the view on the main thread, with no exception about the wrong thread. Destroying the service with a post still queued means the view never receives that text. It is also worth checking that the existing overrides still behave as on Binder, for example that getInterfaceDescriptor is still null when nothing is attached.

@@ -10,8 +10,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -31,13 +33,21 @@
 import java.io.PrintWriter;
 
 /**
- * 加载浮窗布局的服务，绑定时返回沿用父类实现的 Binder
+ * 加载浮窗布局的服务，绑定时返回沿用父类实现的 Binder；
+ * 浮窗文字可通过启动 Intent 的附加数据或同进程内的 Binder 方法更新
  */
 public class TaskService   extends Service {
 
     public View floatingView;
     public TextView floatingTextView;
     public Binder binder;
+
+    /**
+     * Optional CharSequence or String extra on the start intent; its value is shown in the floating window.
+     */
+    public static final String EXTRA_FLOATING_TEXT = "com.yj.mcsdk.extra.FLOATING_TEXT";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The work happens in the constructor rather than in onCreate, so ActivityTracker.application
@@ -54,6 +64,23 @@
         binder  =   new TaskBinder();
     }
 
+    /**
+     * Updates the floating window text. Safe to call from any thread: off the main thread the update
+     * is posted to the main looper. A null text clears the view.
+     */
+    public void setFloatingText(@Nullable final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            floatingTextView.setText(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    floatingTextView.setText(text);
+                }
+            });
+        }
+    }
+
 
 
     @Nullable
@@ -66,16 +93,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Shows the text carried by the start intent, if any; a sticky restart may pass a null intent,
+        // and a start without the extra leaves the current text as it is.
+        if (intent != null && intent.hasExtra(EXTRA_FLOATING_TEXT)) {
+            setFloatingText(intent.getCharSequenceExtra(EXTRA_FLOATING_TEXT));
+        }
         // Defers to Service, which returns its default restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops text updates still queued for the main thread so they never reach a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
-     * Because every method delegates unchanged to Binder, the service adds no transaction codes or
-     * interface descriptor of its own.
+     * Because every Binder override delegates unchanged to Binder, the service adds no transaction codes
+     * or interface descriptor of its own. The extra methods serve clients in the same process, which
+     * receive this object from onBind and can cast it to TaskBinder.
      */
     public class TaskBinder extends Binder {
+        /**
+         * Returns the service that owns this binder.
+         */
+        public TaskService getService() {
+            return TaskService.this;
+        }
+
+        /**
+         * Updates the floating window text; safe to call from any thread.
+         */
+        public void setFloatingText(@Nullable CharSequence text) {
+            TaskService.this.setFloatingText(text);
+        }
+
+        /**
+         * Returns the text currently shown; an update posted from another thread shows up once the
+         * main thread has run it.
+         */
+        @NonNull
+        public CharSequence getFloatingText() {
+            return floatingTextView.getText();
+        }
+
         @Override
         public void attachInterface(@Nullable IInterface owner, @NonNull String descriptor) {
             super.attachInterface(owner, descriptor);
